The account statement list can only be scrolled. Once a member has many payouts there is no way to find one row, for example a particular payout number, a date or a remark, without scrolling through all of them. The statement adapter should support narrowing the shown rows by a piece of text matched case-insensitively against payout number, date and remark. Clearing the text should bring back the full list. The existing behaviour, where the caller's list is shown as it is and refreshed with a notify call, should stay the same while no search text is set.

Today the adapter keeps one field, accStateList, which is the very list the fragment passed in. getItemCount returns its size and onBindViewHolder reads row pos from it. So the RecyclerView always shows every statement row in the caller's order. The only way to change what is on screen is for the caller to change that list and notify. Nothing lets a search box or a date field ask the adapter to show a subset.

The usual Android pattern for this is for the adapter to implement Filterable and hand out a Filter. A text watcher in the screen can then call getFilter().filter(text) without knowing how rows are matched. I prefer that over adding a custom method such as a search call that rebuilds the list. Filter already runs performFiltering on a worker thread and publishResults on the main thread, so a long statement is not scanned on the UI thread. It drops stale requests only when the same Filter object is reused, but getFilter here returns a new Filter on each call. The widget and Filter classes are part of the platform, so only two imports are needed, plus Locale for case folding.

The one design point that needs care is the promise in the header comment: the list is held by reference, and later changes show up after a notify. The fragment creates the adapter with accStatetodels and probably fills or refreshes that list after a network response. So I add a second field, shownList, that the constructor points at the very same accStateList object. Binding and getItemCount switch to shownList. With no filter applied, nothing changes: same object, same size, same order, and a notify still reveals whatever the caller put there.

For filtering, performFiltering trims and lower-cases the constraint with Locale.getDefault(). If the result is empty, it returns accStateList itself, not a copy. Clearing the search therefore puts the adapter back into exactly the reference-sharing state it starts in. Otherwise it walks accStateList and collects rows whose payout number, pay date or remark contains the query. Credit and debit are left out on purpose, because matching amounts as substrings would mostly produce noise. The matches go into a fresh ArrayList. publishResults assigns that to shownList, under an unchecked-cast suppression since FilterResults.values is an Object, and calls notifyDataSetChanged.

I do not know the getters' return types beyond the fact that their results go to setText. So the match goes through a small helper, contains, that takes an Object, returns false for null and otherwise compares String.valueOf(value) in lower case. That works whether a getter returns a String, another CharSequence or a number, and it cannot throw on a missing remark. A null row in accStateList is skipped while filtering. Without that, the getter calls would throw on the worker thread, where the bind method's catch-and-print does not help.

An example, with three rows whose payout numbers are P101, P102 and P205. Today getItemCount is 3 and there is no way to lower it. After the change, filtering with "p10" lower-cases the query, matches P101 and P102, sets shownList to a two-element copy, and getItemCount becomes 2. Position 1 now binds the P102 row. Filtering with "   " trims to an empty query, shownList goes back to accStateList, and getItemCount is 3 again. A remark like "Bonus" is found by "bon" just as well.

The edge cases follow from these choices. While a filter is active, shownList is a snapshot. If the caller appends rows to its list and notifies, the new rows do not appear until the filter runs again. The header comment needs to say this, so I reword it: rows can be narrowed through getFilter, and the by-reference behaviour holds while no filter text is set. performFiltering also reads accStateList off the main thread. That is safe only if the caller does not mutate the list at the same moment, which is probably true since it is filled once per load. I note that risk rather than adding locking the rest of the adapter does not use.

Nothing the fragment does today changes. The constructor signature stays the same, adapter=new AccStateAdapter(accStatetodels, getActivity()) still compiles, and the list is still shown by reference until someone calls getFilter. The existing try/catch in onBindViewHolder stays as it is. MyVh, the layout, and the view ids are untouched.

A test should pin down a few things. A fresh adapter reports the caller's size and reflects appends after a notify. A query matching one payout number leaves exactly that row, regardless of letter case. A query matching only a credit amount matches nothing. An empty or blank query restores the original list object, not a copy. Rows with a null remark do not break filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows account statement rows in a RecyclerView, each filled from one AccStatetodel with payout
- * number, date, total credit, total debit and remark. The list is held by reference, so later
- * changes to it appear only after a notify call on this adapter.
+ * number, date, total credit, total debit and remark. The rows can be narrowed with getFilter()
+ * by text found in the payout number, date or remark. While no filter text is set the list is
+ * shown by reference, so later changes to it appear only after a notify call on this adapter.
  */
 package com.sellalin.mywaygrowth.Adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,13 +21,16 @@
 import com.sellalin.mywaygrowth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccStateAdapter extends RecyclerView.Adapter<AccStateAdapter.MyVh> {
+public class AccStateAdapter extends RecyclerView.Adapter<AccStateAdapter.MyVh> implements Filterable {
     ArrayList<AccStatetodel> accStateList;
+    ArrayList<AccStatetodel> shownList;
     Context context;
 
     public AccStateAdapter(ArrayList<AccStatetodel> accStateList, Context context) {
         this.accStateList = accStateList;
+        this.shownList = accStateList;
         this.context = context;
     }
 
@@ -42,7 +48,7 @@
         // Any exception is only printed, so a recycled holder may keep an earlier row's text in
         // the fields not yet set.
         try{
-            AccStatetodel accstate = accStateList.get(pos);
+            AccStatetodel accstate = shownList.get(pos);
             myVh.payno.setText(accstate.getPayoutno());
             myVh.paydate.setText(accstate.getPayDate());
             myVh.credit.setText(accstate.getTotatCredit());
@@ -55,7 +61,48 @@
 
     @Override
     public int getItemCount() {
-        return accStateList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = accStateList;
+                    results.count = accStateList.size();
+                    return results;
+                }
+                ArrayList<AccStatetodel> matches = new ArrayList<>();
+                for (AccStatetodel accstate : accStateList) {
+                    if (accstate == null) {
+                        continue;
+                    }
+                    if (contains(accstate.getPayoutno(), query)
+                            || contains(accstate.getPayDate(), query)
+                            || contains(accstate.getRemark(), query)) {
+                        matches.add(accstate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<AccStatetodel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
